The team helpers let callers set a team's colour and test it against a given formatting, but cannot read the colour back as a ChatFormatting. Finding a team's current colour today means probing every formatting through teamColourIs. A direct read, empty when the team has no colour, is wanted.

The team section bridges ChatFormatting to TeamColor in one direction only. The private teamColour(ChatFormatting) scans TeamColor.VALUES for a constant with the same name. setTeamColour and teamColourIs both go through it. A caller that wants the team's colour as a ChatFormatting, for example to colour a message in the team's colour, has to call teamColourIs once per ChatFormatting constant until one matches. That is clumsy. It also keeps the TeamColor type leaking toward any caller that gives up and reads getColor() itself, which defeats the purpose of this class.

I will add a public reader that takes the team and returns an Optional<ChatFormatting>. An Optional fits because setColor takes an Optional, and the existing comments say a team can have an empty colour. Returning null or a fallback such as RESET would invent a "none" value that the other direction of the bridge does not have. The reverse mapping goes in a private helper placed next to teamColour and built the same way, as a linear scan of ChatFormatting.values() matching the constant name exactly, first match wins. The reader flatMaps the team's Optional colour through that helper, so both directions share one rule. I give the public method a distinct name, teamColourOf, rather than overloading teamColour. An overload would sit next to the private method of the same name with a different meaning.

Edge cases: a team with no colour yields an empty Optional. A TeamColor with no ChatFormatting of the same name also yields empty instead of throwing. I also update the bridge comment so it describes both directions. A test should pin down the round trip. After setTeamColour(team, ChatFormatting.RED), teamColourOf(team) gives Optional.of(RED). Today the only way to learn that is the loop of teamColourIs calls. A fresh team with no colour set should give Optional.empty(). So should a team set with null, since setTeamColour stores an empty colour in that case. Nothing existing changes behaviour.

@@ -98,12 +98,18 @@
       return team.getColor().equals(teamColour(colour));
    }
 
+   // The chat formatting matching a team's colour, empty if the team has no colour or the colour
+   // has no formatting of the same name.
+   public static Optional<ChatFormatting> teamColourOf(PlayerTeam team) {
+      return team.getColor().flatMap(McCompat::chatFormatting);
+   }
+
    public static void setTeamPrefix(PlayerTeam team, Component prefix) {
       team.setPlayerPrefix(prefix);
    }
 
    // ChatFormatting and TeamColor are parallel enums over the shared named formats, so the bridge is
-   // by name. A formatting without a matching team colour maps to none.
+   // by name in both directions. A value without a matching counterpart maps to none.
    private static Optional<TeamColor> teamColour(ChatFormatting colour) {
       // A null formatting gives an empty Optional. setTeamColour then passes that empty value on,
       // and teamColourIs then matches a team whose colour is empty.
@@ -115,6 +121,14 @@
       return Optional.empty();
    }
 
+   // The reverse of teamColour: the formatting with the same constant name, first match wins.
+   private static Optional<ChatFormatting> chatFormatting(TeamColor colour) {
+      for (ChatFormatting candidate : ChatFormatting.values()) {
+         if (candidate.name().equals(colour.name())) return Optional.of(candidate);
+      }
+      return Optional.empty();
+   }
+
    // The item particle for the item of a stack.
    public static ItemParticleOption itemParticle(ItemStack stack) {
       return new ItemParticleOption(ParticleTypes.ITEM, stack.getItem());
